The light screen's switch icon goes stale. It is only refreshed when the screen is built and right after a tap. Nothing updates it when the device's status reply arrives later, or when the device drops offline or comes back.

The tap handler also decides two things from devStatus immediately after sending the request, which most likely still holds the old state: whether to send the white colour, and which icon to show. A tap while offline still sends a request with no feedback.

Wanted: while the screen is visible, the icon keeps following the device's real state and its online/offline changes. A tap shows the requested state right away, sends white only when switching on, and shows the status message when the device is offline.

Today the only place that paints the switch is updateSwitchIcon. It runs twice: once from initViews during onCreate, and once at the end of the btnSwitch branch in onClick. onCreate does call device.queryStatus() just before initViews. However, queryStatus is a request to a P2P device, and the reply almost certainly comes back asynchronously. So the first updateSwitchIcon call most likely reads whatever devStatus held before the query. Nothing calls updateSwitchIcon again when that reply lands. The static currentInstance is set and cleared, but the lines that touch it never use it for anything like this.

The tap handler has a worse version of the same problem. It computes the opposite of devStatus.IRLED_Opened and sends it with setIRLed. It then reads devStatus.IRLED_Opened again on the very next line to decide whether to send setLedColor(1, 0x00ffffff), and calls updateSwitchIcon. If devStatus is only refreshed by a later status reply, which is probably the case, both reads see the pre-tap state.

Take a concrete case. IRLED_Opened is 1 and the user taps to turn the light off. The request is 0, but devStatus still says 1, so the white colour is sent while switching off. The icon stays btn_light_on. In the reverse case IRLED_Opened is 0 and the user taps to switch on. The request is 1, devStatus still says 0, so no white is sent, and the icon stays btn_light_off with nothing to correct it later. The white-on-switch-on intent is inverted, and the icon lags one tap behind. A quick second tap makes it worse: it computes the opposite of a stale value and re-sends the same request.

Offline handling is also uneven. setLedColor checks device.isOnline() and shows device.getStatusString() in a toast when the device is offline. The switch branch does neither and simply fires setIRLed at an offline device. When the device goes offline while the screen is open, the icon keeps showing on or off, because the offline drawable is only chosen when updateSwitchIcon happens to run.

The fix I want keeps the screen in sync for as long as it is in the foreground. I will post a Runnable on a Handler every STATUS_POLL_INTERVAL (2000 ms). On each tick it calls queryStatus when the device is online, then repaints the icon. Because the reply is asynchronous, each tick really paints what the previous tick's query brought back, which is fine for a two-second cadence. When the device is offline I skip the query, but still repaint, so the offline drawable appears and later gives way to on or off once the device reconnects.

Polling starts in onResume and stops in onPause. That way it also covers coming back from the schedule, time setup or password screens, which this activity starts. onDestroy stops it as well, as a safety net, before clearing currentInstance. The polling flag keeps the Runnable from being posted twice if onResume runs again without a pause in between. The Runnable also checks the flag, so a tick that was already dequeued does nothing after a stop. When the device is null, which happens when cam.getID() is 0, polling never starts, matching the existing "no device, leave the icon alone" rule.

I considered using currentInstance as a hook that the device layer could call when a status reply arrives. That would be push instead of poll, but it needs changes in code outside this class that I have not checked. Polling needs only queryStatus, isOnline and devStatus, which this class already uses in exactly this way. It also naturally catches online/offline transitions, which a status callback might not report.

For the tap, I will stop trusting devStatus right after a request. I will remember the requested state in pendingIRLed, where -1 means nothing is pending. A small currentIRLed helper returns the pending value when there is one, and otherwise the reported state folded to 0 or 1. The tap now asks for the opposite of what is on screen, so two quick taps toggle twice as the user expects. The white colour is sent when the requested target is 1, which is what the old code appears to have meant. The icon is painted from the requested state immediately.

updateSwitchIcon reconciles the pending value. When the device is online and the reported state, folded to 0 or 1, equals pendingIRLed, the request counts as confirmed and pending is cleared. If the device never confirms, perhaps because the command was lost or rejected, the optimistic icon must not stick forever. Each poll tick counts up pendingPolls. On the tick after SWITCH_CONFIRM_POLLS (3) ticks, the fourth, the pending value is dropped and the reported state takes over again, roughly six to eight seconds after the tap. The tap resets pendingPolls to 0.

For the offline tap I will mirror setLedColor: show device.getStatusString() in a toast, repaint the icon so it shows the offline drawable, and return without sending anything. The pending value is untouched in that path, so an earlier request still waits out its confirmation window.

Edge cases. Folding IRLED_Opened to 0 or 1 matters because the old code treats any non-zero value as on, and pendingIRLed is always 0 or 1. Without folding, a device reporting 2 for on would never confirm. If devStatus does happen to update synchronously inside setIRLed, the tap's own updateSwitchIcon call confirms and clears pending at once, which is also correct. ledColor stays as it is. The white sent by the switch is not a colour pick, and the schedule screen keeps receiving the last picked colour or -1, exactly as the field's comment says.

Other things that change: the header comment describes the switch as toggling the state "reported in devStatus", so it has to describe the on-screen state and the polling. The comments in the switch branch describe the old read-after-request behaviour and must be replaced. The comment in updateSwitchIcon gains a sentence about the pending state. Handler needs an import from android.os. The onCreate comment about queryStatus feeding updateSwitchIcon stays true. onClick keeps its device != null guard, so the new early return only ever runs with a device present.

A test should pin down the following. Tapping with IRLED_Opened at 0 sends setIRLed(1) and setLedColor(1, 0x00ffffff), and shows btn_light_on before any reply. Tapping with it at 1 sends setIRLed(0), sends no colour, and shows btn_light_off. After four poll ticks without the device reporting the new state, the icon falls back to the reported one. A reply matching the request clears pending immediately. An offline tap sends nothing and toasts the status string. Pausing the activity stops queryStatus calls, and resuming restarts them without doubling the rate.

@@ -1,7 +1,10 @@
 /*
  * Main screen for a light device. Colour picks from ColorPickView are sent to the device at once,
- * and the switch toggles the IR LED state reported in devStatus. The other buttons open the
- * schedule, time setup and password screens, each receiving the "cam" extra; the schedule screen
+ * and the switch toggles the IR LED state shown on screen. While the screen is in the foreground
+ * the device status is polled, so the switch icon follows devStatus and online/offline changes;
+ * a switch request is shown as requested until the device confirms it or a few polls pass.
+ * The other buttons open the schedule, time setup and password screens, each receiving the
+ * "cam" extra; the schedule screen
  * also gets the last colour picked as "rgbclr".
  */
 package com.zenvonia.BVCAM;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,39 @@
 
     private BeanCam cam = null;
     private P2PDevice device = null;
+
+    /**
+     * Interval between status queries while the screen is in the foreground.
+     */
+    static private final long STATUS_POLL_INTERVAL = 2000;
+    /**
+     * Number of polls a requested switch state is shown before the reported state wins again.
+     */
+    static private final int SWITCH_CONFIRM_POLLS = 3;
+
+    private final Handler statusHandler = new Handler();
+    /**
+     * Switch state last requested from the device, or -1 when none is waiting for confirmation.
+     */
+    private int pendingIRLed = -1;
+    private int pendingPolls = 0;
+    private boolean polling = false;
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if( !polling || device == null ) return;
+            // The reply to this query arrives later; the next tick paints what it brought back.
+            if( device.isOnline() ) {
+                device.queryStatus();
+            }
+            if( pendingIRLed >= 0 && ++pendingPolls > SWITCH_CONFIRM_POLLS ) {
+                pendingIRLed = -1;
+            }
+            updateSwitchIcon();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
 
     void initViews() {
         btnSch = (ImageView)findViewById(R.id.btn_sch);
@@ -90,13 +127,26 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The switch state to show: a request still waiting for confirmation, otherwise what the
+     * device last reported.
+     */
+    int currentIRLed() {
+        if( pendingIRLed >= 0 ) return pendingIRLed;
+        return device.devStatus.IRLED_Opened != 0 ? 1 : 0;
+    }
+
     public void updateSwitchIcon() {
         // Shows the offline icon unless the device is online; without a device the icon is left as
-        // it is.
+        // it is. While a switch request waits for confirmation, the requested state is shown.
         int nIcon = R.drawable.btn_light_offline;
         if( device != null ) {
             if( device.isOnline() ) {
-                nIcon = device.devStatus.IRLED_Opened != 0 ? R.drawable.btn_light_on : R.drawable.btn_light_off;
+                int reported = device.devStatus.IRLED_Opened != 0 ? 1 : 0;
+                if( pendingIRLed == reported ) {
+                    pendingIRLed = -1;
+                }
+                nIcon = currentIRLed() != 0 ? R.drawable.btn_light_on : R.drawable.btn_light_off;
             }
 
             btnSwitch.setImageResource(nIcon);
@@ -116,13 +166,21 @@
                 lightSetup.putExtra("cam", cam);
                 this.startActivity(lightSetup);
             } else if( view == btnSwitch) {
-                Log.d("SCHITM",  String.format("LedControl %d", device.devStatus.IRLED_Opened == 0 ? 1 : 0));
-                // Requests the opposite of the reported state: 0 sends 1, anything else sends 0.
-                device.setIRLed(device.devStatus.IRLED_Opened == 0 ? 1 : 0);
-                // Reads devStatus right after the request; when it reports the LED as on, the
-                // colour is set to 0x00ffffff.
-                if( device.devStatus.IRLED_Opened != 0 )
+                if( !device.isOnline() ) {
+                    showToast(device.getStatusString());
+                    updateSwitchIcon();
+                    return;
+                }
+                // Requests the opposite of the state on screen: 0 sends 1, anything else sends 0.
+                int target = currentIRLed() == 0 ? 1 : 0;
+                Log.d("SCHITM",  String.format("LedControl %d", target));
+                device.setIRLed(target);
+                // devStatus may still hold the old state right after the request, so the colour
+                // follows the requested state: switching on sets 0x00ffffff.
+                if( target != 0 )
                     device.setLedColor(1,0x00ffffff);
+                pendingIRLed = target;
+                pendingPolls = 0;
                 updateSwitchIcon();
             } else if( btnPassword == view) {
                 Intent camPwdMax = new Intent(this, CAmCfgSetAccPwdActivity.class);
@@ -152,7 +210,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateSwitchIcon();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    void startStatusPolling() {
+        if( device == null || polling ) return;
+        polling = true;
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL);
+    }
+
+    void stopStatusPolling() {
+        polling = false;
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopStatusPolling();
         currentInstance = null;
         super.onDestroy();
     }
